The signature mapper can say which id belongs to one pair of strength and SHA indexes, but not which pairs exist. The 512-bit RSA strength, for example, has no entry for SHA index 2, and the only way to find that out is to try the pair and get null. Code that offers these choices to a user should be able to ask, for a crypto type, which strengths are available and, for one of those strengths, which SHA indexes go with it, in ascending order. Existing lookups must keep giving the results they give today.

The mapper answers questions about a single pair. getIdentityStrength builds a Tuple from the two choices it is handed and returns whatever the map holds for it, which is null when the pair has no entry. The other direction works from an id: getShaFamilyChoice ends in -1 when its scan finds no match. Nothing here answers the broader question of which indexes are defined at all for a given type.

That matters because the tables are not full grids. The comment on rsa_map says so outright: strength index 0 has no entry for SHA index 2. Anyone building a choice from these indexes has to know that hole in advance, or probe pairs one by one and treat null as "not available". Probing also needs an upper limit for each index, and the mapper doesn't offer one, so the caller ends up hard-coding a second copy of knowledge that already lives in the map keys.

PublisherIdentityUI calls all three existing lookups and feeds the SHA index, as a string, to a selection on something called shaFamily. So the indexes are probably what a person picks from on screen, and a screen like that is where a list of valid choices would be useful. I leave the screen as it is; whether it should narrow its options when the strength changes is a separate decision, and how it fills them today still has to be checked.

The answer I want is two queries derived from the keys. getSignatureStrengthChoices takes a type and collects the strength index of every key. getShaFamilyChoices takes a strength index and a type and collects the SHA index of the keys with that strength. Because both read the same maps that getIdentityStrength reads, every pair they suggest has an entry, and a row added to a table later shows up without further work. A separate table of allowed combinations would be faster to read but could drift from the maps, and a yes-or-no test for one pair would still leave the caller guessing the range.

Several keys share a strength index, so the results need to drop duplicates, and the maps are HashMaps, whose key order is no promise. A TreeSet settles both, and returning it as a SortedSet tells the caller that the ascending order can be relied on. Each call builds a fresh set, so a caller may alter what it receives without touching the shared maps. With tables this small, scanning the keys each time costs nothing worth avoiding.

Take RSA with strength 0. Today getIdentityStrength for (0, 2) gives null, and that is the only hint that the combination is missing; with the new query, getShaFamilyChoices for strength 0 and RSA gives the set 0, 1. A strength index that no key uses, such as 99, gives an empty set, because no key passes the comparison.

A type for which getMap returns null needs a decision. getIdentityStrength would fail on it with a NullPointerException at map.get, and I keep that. For a listing, though, "this type has no choices" is an ordinary answer, so both new queries return an empty set there. The strength parameter is an Integer to match the existing signature, and it is compared with the int from the key, so the comparison is by value and not by object identity. A null strength still throws once there is a key to compare it with.

Tests should pin the gap first: strength 0 for RSA lists exactly 0 and 1. The stronger check is a round trip: for each type with a map, every listed strength and each SHA index listed for it must give a non-null id from getIdentityStrength. An unused strength and a null type should both come back empty. The class comment and the one on rsa_map should mention the listing, since they are where a reader learns what the mapper offers and where the hole is.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maps a (signature strength index, SHA type index) pair to a strength id for each crypto type,
- * and maps an id back to either index.
+ * and maps an id back to either index. Also lists the indexes that have an entry, so that callers
+ * can offer only pairs that map to an id.
  */
 class SignatureDigestMapper {
 
@@ -68,7 +71,8 @@
   }
 
   /**
-   * The 512-bit strength (index 0) has no entry for SHA index 2, so looking up (0, 2) gives null.
+   * The 512-bit strength (index 0) has no entry for SHA index 2, so looking up (0, 2) gives null
+   * and getShaFamilyChoices lists only 0 and 1 for that strength.
    */
   final static Map<Tuple, Integer> rsa_map = Collections.unmodifiableMap(new HashMap<Tuple, Integer>() {
     {
@@ -140,6 +144,21 @@
   }
 
   /**
+   * Lists, in ascending order, the strength indexes that have at least one entry for the type.
+   * The set is empty for a type that has no map.
+   */
+  public static SortedSet<Integer> getSignatureStrengthChoices(CryptoType type) {
+    SortedSet<Integer> choices = new TreeSet<Integer>();
+    Map<Tuple, Integer> map = getMap(type);
+    if (map != null) {
+      for (Tuple key : map.keySet()) {
+        choices.add(key.getSignatureStrength());
+      }
+    }
+    return choices;
+  }
+
+  /**
    * Reverse lookup by linear scan over the keys; returns -1 when no entry matches.
    */
   public static Integer getSignatureStrengthChoice(Integer identityStrength, CryptoType type) {
@@ -166,4 +185,21 @@
     return -1;
   }
 
+  /**
+   * Lists, in ascending order, the SHA indexes that have an entry together with the given strength
+   * index. The set is empty for a strength without entries and for a type that has no map.
+   */
+  public static SortedSet<Integer> getShaFamilyChoices(Integer strengthChoice, CryptoType type) {
+    SortedSet<Integer> choices = new TreeSet<Integer>();
+    Map<Tuple, Integer> map = getMap(type);
+    if (map != null) {
+      for (Tuple key : map.keySet()) {
+        if (key.getSignatureStrength() == strengthChoice) {
+          choices.add(key.getShaType());
+        }
+      }
+    }
+    return choices;
+  }
+
 }
